The motion-photo factory always describes the still image as JPEG and always gives the video entry zero padding. The rest of the metadata handling already honours padding: the padding getter reads it, and the video-extraction path adds it to the video length. Even so, a writer that places padding bytes after the video, or whose primary image is not JPEG, cannot get a correct directory from the factory. It has to rebuild the item list by hand. I want the factory to accept both values, with today's defaults kept for existing callers, and a way to read back the primary image's MIME type.

XmpInfo holds the motion-photo XMP values: the flag, the version, the presentation timestamp, the trim range, the video length and the container directory. The static factory createMotionPhotoXmpInfo converts millisecond inputs to microseconds. It then builds a two-entry directory. The first entry is always a ContainerItem with MIME type "image/jpeg", semantic "Primary", length 0 and padding 0. The second entry uses the caller's video MIME type, semantic "MotionPhoto", the video byte length and padding 0. An inline comment states that both entries have zero padding.

The rest of the class already treats padding as meaningful. getMotionPhotoPadding walks itemList and returns the padding of the first item whose semantic is "MotionPhoto". I know that MotionPhotoUtils adds this value to getMotionPhotoVideoLength when it cuts the video out of a file. So padding is read on the consuming side and honoured there, but the factory can never produce a non-zero value. A writer that appends alignment or filler bytes after the video has two options today, and both are awkward. It can take the item list from the factory and mutate the second item. Or it can build its own list, as the normal-photo creator does with setItemList. Either way the knowledge of which entry is the video and how it is laid out leaks into every caller.

The primary image type has the same gap. The "image/jpeg" string is hard-coded, and the class offers no way to read back which primary type a parsed or built directory describes. That is the only place the still image's format appears in this metadata. A reader that wants to check it has to search the list for the "Primary" semantic itself, copying the loop that getMotionPhotoPadding already has.

I want the factory to take both values as inputs while keeping the current defaults. I also want a getter for the primary MIME type. The existing five-argument factory has a caller that passes ints and a String. That call must still compile and produce exactly the same directory. So I keep that signature and have it delegate to a new seven-argument form, passing "image/jpeg" and 0. All of the building logic moves into the new form unchanged apart from the two directory entries. Delegating keeps a single copy of the millisecond-to-microsecond conversion and the presentation-timestamp rule, so the two forms cannot drift apart.

I considered adding a setter that patches the padding of the "MotionPhoto" item after construction. That would still leave callers building first and fixing afterwards. It also raises the question of what to do when no such item exists. Passing the values into the factory is simpler, because the factory is the one place that knows it is creating both entries. I also considered making the primary entry's padding configurable. Nothing in the class or its users reads primary padding today, so I leave it at 0 rather than add an option nobody consumes.

For bad inputs I follow the factory's existing style, which maps a negative present time to -1 instead of throwing. A null or empty primary MIME type falls back to "image/jpeg". A negative padding becomes 0 through Math.max(videoPadding, 0). A negative padding has no meaning as a byte count. Writing it out would also make MotionPhotoUtils subtract it from the video length, which would shrink the extracted video. Clamping keeps the directory self-consistent without adding a new exception to the factory's contract.

To stop the semantic strings from being spelled in several places, I introduce public constants for "image/jpeg", "Primary" and "MotionPhoto". Their values are exactly the literals used today, so anything written through XmpGenerator and read through XmpParser stays byte-for-byte the same for default callers. Making them public lets the creators and utilities refer to them later, but nothing outside is forced to change.

getMotionPhotoPadding and the new getPrimaryMimeType both need "first item with this semantic, or nothing". So I pull the loop into a private findItem helper. It returns null when itemList is null or no item matches, and both getters turn null into their own fallback: 0 for padding and null for the MIME type. The comparison becomes semantic.equals(item.getSemantic()) with a non-null constant on the left, so an item whose semantic is null still just fails to match, as it does now. The documented behaviour of getMotionPhotoPadding does not change: the first match wins, and a null list or no match gives 0.

An example shows the default path. Take createMotionPhotoXmpInfo(500, 2000, 1200, "video/mp4", 300000). Today it yields a trim range of 500000 to 2500000 us, a presentation timestamp of 1200000 us, and the items ("image/jpeg", "Primary", 0, 0) and ("video/mp4", "MotionPhoto", 300000, 0). getMotionPhotoPadding returns 0. After the change the five-argument call delegates with "image/jpeg" and 0, and every one of those values is identical. The new getPrimaryMimeType returns "image/jpeg".

Now the new form. createMotionPhotoXmpInfo(500, 2000, 1200, "video/mp4", 300000, "image/heic", 8) gives the same timing values and motionPhotoVideoLength of 300000. The items become ("image/heic", "Primary", 0, 0) and ("video/mp4", "MotionPhoto", 300000, 8). getMotionPhotoPadding returns 8, and the extraction path in MotionPhotoUtils would then compute 300008 bytes to take from the end of the file. That is the layout the writer actually produced. With null and -4 as the last two arguments, the result falls back to "image/jpeg" and padding 0, matching the default path.

I leave motionPhotoVideoLength as the bare video length rather than folding the padding into it. The parser fills that field from the video item's length, and the consumer adds the padding separately. Mixing the two would count the padding twice. XmpGenerator probably writes each item's padding through updateXmpMeta, which already receives the full item list. I still have to confirm that it emits a padding property for the video entry when the value is non-zero, because otherwise the new option would not reach the file.

Several comments become false and need mending. The file header says the factory builds a JPEG primary followed by the video. It should say JPEG unless another type is named, and mention the trailing padding. The five-argument factory's doc should state its defaults and point to the fuller form. The inline comment claiming both entries have zero padding must now say the primary has none and the video carries the requested padding. The ContainerItem doc about constructor defaults remains true, so I leave it.

A test should check several things. The five-argument factory must produce exactly the two items above with zero padding. The seven-argument form must carry the requested primary type and padding into the items and into getMotionPhotoPadding. Null or empty primary types must map to "image/jpeg", and negative padding to 0. getPrimaryMimeType must return null for a null list and for a list without a "Primary" item. It must return the first matching item's type when there are several.

@@ -2,7 +2,8 @@
  * Plain holder for motion-photo metadata: the camera flag and version, the presentation timestamp
  * and video trim range in microseconds, the video byte length, and the ordered container
  * directory. The field defaults match the fallbacks XmpParser uses when a property is absent. The
- * factory builds a two-entry directory with a JPEG primary image followed by the video.
+ * factory builds a two-entry directory with a primary image, JPEG unless the caller names another
+ * MIME type, followed by the video and any padding bytes that trail it.
  * XmpGenerator reads the getters to write the values back as XMP properties.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
@@ -16,6 +17,21 @@
 
 public final class XmpInfo {
 
+    /**
+     * MIME type used for the primary image when the caller does not name one.
+     */
+    public static final String MIME_TYPE_JPEG = "image/jpeg";
+
+    /**
+     * Semantic of the directory entry that describes the still image.
+     */
+    public static final String SEMANTIC_PRIMARY = "Primary";
+
+    /**
+     * Semantic of the directory entry that describes the embedded video.
+     */
+    public static final String SEMANTIC_MOTION_PHOTO = "MotionPhoto";
+
     public int motionPhoto;
 
     public int motionPhotoVersion;
@@ -48,15 +64,29 @@
      * null or has no such item.
      */
     public int getMotionPhotoPadding() {
+        ContainerItem item = findItem(SEMANTIC_MOTION_PHOTO);
+        return item == null ? 0 : item.getPadding();
+    }
+
+    /**
+     * Returns the MIME type of the first item whose semantic is Primary, or null when the list is
+     * null or has no such item.
+     */
+    public String getPrimaryMimeType() {
+        ContainerItem item = findItem(SEMANTIC_PRIMARY);
+        return item == null ? null : item.getMimeType();
+    }
+
+    private ContainerItem findItem(String semantic) {
         if (itemList == null) {
-            return 0;
+            return null;
         }
         for (ContainerItem item : itemList) {
-            if ("MotionPhoto".equals(item.getSemantic())) {
-                return item.getPadding();
+            if (semantic.equals(item.getSemantic())) {
+                return item;
             }
         }
-        return 0;
+        return null;
     }
 
     public long getMotionPhotoPresentationTimestampUs() {
@@ -113,10 +143,26 @@
 
     /**
      * Converts millisecond inputs to microseconds. For a start of 500 and a duration of 2000, the
-     * trim range is 500000 to 2500000 us, and a present time of 1200 becomes 1200000 us.
+     * trim range is 500000 to 2500000 us, and a present time of 1200 becomes 1200000 us. The
+     * primary image is described as JPEG and the video carries no padding; use the seven-argument
+     * form to choose either.
      */
     public static XmpInfo createMotionPhotoXmpInfo(int videoStartMs, int videoDurationMs,
             int videoPresentMs, String videoMIMEType, int videoLength) {
+        return createMotionPhotoXmpInfo(videoStartMs, videoDurationMs, videoPresentMs, videoMIMEType,
+                videoLength, MIME_TYPE_JPEG, 0);
+    }
+
+    /**
+     * Builds the same values as the five-argument factory, but lets the caller choose the MIME
+     * type of the primary image and the number of padding bytes that follow the video. A null or
+     * empty primary MIME type falls back to image/jpeg, and a negative padding is treated as 0,
+     * in the same way that a negative present time is mapped to -1. The video length stays the
+     * bare video byte count; the padding is kept only on the MotionPhoto entry.
+     */
+    public static XmpInfo createMotionPhotoXmpInfo(int videoStartMs, int videoDurationMs,
+            int videoPresentMs, String videoMIMEType, int videoLength, String primaryMIMEType,
+            int videoPadding) {
         XmpInfo xmpInfo = new XmpInfo();
         xmpInfo.setMotionPhoto(1);
         xmpInfo.setMotionPhotoVersion(1);
@@ -128,11 +174,14 @@
         xmpInfo.setMotionPhotoVideoLength(videoLength);
         xmpInfo.setVideoStartUs(videoStartMs * 1000L);
         xmpInfo.setVideoEndUs((videoStartMs + videoDurationMs) * 1000L);
+        String primaryType = (primaryMIMEType == null || primaryMIMEType.isEmpty())
+                ? MIME_TYPE_JPEG : primaryMIMEType;
+        int padding = Math.max(videoPadding, 0);
         List<ContainerItem> itemList = new ArrayList<>();
-        // The primary image is listed first with length 0, and the video follows with its byte
-        // length. Both entries have zero padding.
-        itemList.add(new ContainerItem("image/jpeg", "Primary", 0, 0));
-        itemList.add(new ContainerItem(videoMIMEType, "MotionPhoto", videoLength, 0));
+        // The primary image is listed first with length 0 and no padding, and the video follows
+        // with its byte length and the requested trailing padding.
+        itemList.add(new ContainerItem(primaryType, SEMANTIC_PRIMARY, 0, 0));
+        itemList.add(new ContainerItem(videoMIMEType, SEMANTIC_MOTION_PHOTO, videoLength, padding));
         xmpInfo.setItemList(itemList);
         return xmpInfo;
     }
